A text node hands back everything between its start and end offsets, so a value that sits on its own indented line comes back with the spaces and line breaks around it. Whoever reads the node has to clean the string, and cannot do so at all for integers and parsed values, which are produced directly from the bytes. Make it possible to ask a node to ignore spaces, tabs and line breaks at either end of its text for every kind of read. Nodes that do not ask for this must read exactly as today, and offsets and node text stay untouched.

A TextNode carries two public offsets, start and end, and readString turns the bytes between them into a string. It allocates an array of end - start bytes, copies that range out of the buffer and returns whatever l.beR().a(values) makes of it. Nothing looks at the content on the way, so whitespace inside the range is part of the result. For a value written on its own indented line, the result depends on how the input is laid out and not only on what it says.

For a plain string this is a nuisance, because the caller can still clean up afterwards. For the typed reads it is worse. readKind takes the byte array, calls readString itself and returns an i, so there is no moment at which a caller can step in. readInt has the same shape from the outside, bytes in and an int out, and its comment promises 0 for text that could not be parsed. If the parser behind it is strict about surrounding blanks, which I still have to check, a perfectly good number in an indented layout quietly becomes 0.

Take a buffer of single-byte characters holding a line break, two spaces, 42 and another line break, with start at 0 and end at 6. At present readString returns all six characters. With the new setting on, the scan from the front skips three characters, the scan from the back drops one, and the result is the two characters 42. With the setting off, the decoded string is returned as it is, so the result is the same six characters as before.

The second input worth following is a range of three spaces. Today readString returns those three spaces, and readKind carries on with them. With the setting on, the front scan runs until from reaches to, the back scan has nothing left to do because it requires to > from, and substring(3, 3) gives an empty string. readKind documents i.Rbk for empty text, so a blank node then reads as an empty one. That is what someone who asks for whitespace to be ignored should expect, and I want the comment to say so.

I make this a choice on the node and leave it off by default. Whitespace can be real content, and nothing in readString can tell whether a given space was meant. Trimming always would change strings that callers receive now. ItemConverter keeps a TextNode as its property tree, compares its getText() and loops over its children, and EventConverter keeps a pending node; neither should see anything different unless it opts in. The flag therefore starts as false, and getText and getChildren keep returning their fields.

The obvious alternative is to move start and end inwards past the blanks before copying. I decide against it for two reasons. The offsets are public and mutable, and other code probably relies on them to know where the node lies in the buffer, so a read should not alter them. Working on raw bytes would also assume that a space is always one particular byte, which depends on the character set that l.beR() decodes. Once the text is a string, that question is settled, so I trim after decoding.

String.trim() would be shorter, but it removes every character up to and including U+0020, which takes control characters along with the blanks. The need here is about layout: spaces, tabs, carriage returns and line feeds. A small private helper that recognises just those four keeps the rule narrow and lets the comment state it exactly. Characters such as a non-breaking space stay, as does any whitespace between two other characters, because both scans stop at the first character that does not match.

Putting the step in readString means readKind needs no code of its own, since it obtains its text there. readInt probably goes through readString too, and I confirm that before relying on it; its comment should then mention that surrounding whitespace is ignored when the setting is on. All three read comments need a word about the setting, because each describes a result that now depends on it.

The setting belongs to one node and is not handed down to its children. start and end are per node as well, and children can join the list after the flag is set, so copying it once would give a half-applied state that is hard to reason about. Code that walks a tree can set it on each node it is about to read. The setter's comment says this outright, because the opposite assumption would be an easy one to make.

Tests should pin the default first: a range with blanks at both ends comes back unchanged from a fresh node. With the setting on, the 42 example should give 42 from readString and from readInt, an inner space should survive, three spaces should give an empty string, and a zero-length range should still work. One more check should confirm that start and end hold the same values after a trimmed read, and another that a child's reads do not follow its parent's setting.

@@ -17,6 +17,7 @@
     public int start = 0;
     public int end = 0;
     private String text;
+    private boolean trimWhitespace = false;
 
     private static final e sharedDefaults = new e(StringDecoder.decode(new byte[]{}),
                                                   StringDecoder.decode(new byte[]{}), "1", "0", StringDecoder.decode(new byte[]{}),
@@ -41,7 +42,28 @@
     }
 
     /**
-     * Decodes the bytes between start and end as a string
+     * Whether whitespace around the text between start and end is ignored
+     *
+     * @return true if the read methods ignore surrounding whitespace
+     */
+    public final boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Sets whether the read methods ignore spaces, tabs and line breaks at
+     * both ends of the text between start and end. This is off by default and
+     * applies to this node only, not to its children.
+     *
+     * @param trimWhitespace true to ignore surrounding whitespace
+     */
+    public final void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Decodes the bytes between start and end as a string. Whitespace at both
+     * ends is left out if trimming is on; start and end do not change.
      *
      * @param encoding The bytes to read from
      *
@@ -51,7 +73,34 @@
         byte[] values = new byte[end - start];
         g.a(e_2.bb(encoding), start, e_2.bb(values), 0, values.length);
 
-        return l.beR().a(values);
+        String decoded = l.beR().a(values);
+        return trimWhitespace ? trimEnds(decoded) : decoded;
+    }
+
+    /**
+     * Cuts spaces, tabs and line breaks off both ends of a string
+     *
+     * @param s The string to trim
+     *
+     * @return The string without surrounding whitespace, possibly empty
+     */
+    private static String trimEnds(String s) {
+        int from = 0;
+        int to = s.length();
+
+        while (from < to && isLayoutWhitespace(s.charAt(from))) {
+            from++;
+        }
+
+        while (to > from && isLayoutWhitespace(s.charAt(to - 1))) {
+            to--;
+        }
+
+        return s.substring(from, to);
+    }
+
+    private static boolean isLayoutWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -59,7 +108,8 @@
      *
      * @param encoding The bytes to read from
      *
-     * @return An integer that was read, or 0 if the text could not be parsed
+     * @return An integer that was read, or 0 if the text could not be parsed.
+     * Surrounding whitespace is ignored if trimming is on.
      */
     public final int readInt(byte[] encoding) {
         String s;
@@ -78,7 +128,8 @@
      *
      * @param encoding The bytes to read from
      *
-     * @return The parsed value, or i.Rbk if the text is empty
+     * @return The parsed value, or i.Rbk if the text is empty. If trimming is
+     * on, text that is only whitespace counts as empty.
      */
     public final i readKind(byte[] encoding) {
         String s = readString(encoding);
